`/world unload` cannot empty a world that still has players in it. It passes the name to the service, and Bukkit refuses to unload a world that is occupied or is the server's primary world. The admin only sees "unload failed" and has to move everyone out by hand.

Wanted:
- `/world unload <world> [fallback]` first moves everyone in the world to the fallback world's spawn. The fallback defaults to the primary world.
- Unloading the primary world is refused with its own message before anyone is moved.
- A new `/world evacuate <world> [fallback]` moves players out without unloading.
- Both report who moved and who could not be moved.
- Tab completion covers the new argument, and unload no longer suggests the primary world.

Today `unload` checks only that a name was given, hands `args[1]` to `worlds.unload` and picks `world.unloaded` or `world.unload-failed` from the boolean. Bukkit will not unload a world that still holds players, and never unloads the primary world. The service probably delegates to Bukkit, so in both cases the admin gets the same bare failure key with no hint why. The only way to unload an occupied arena is to teleport everyone out one by one with `/world tp`. This command is exactly the place that should do that.

For unload, I keep the path for names that are not loaded exactly as it is. If `Bukkit.getWorld(name)` is null, the name still goes straight to `worlds.unload`, and its boolean still picks the reply. That matters because a registered but unloaded world may mean something to the service, probably clearing its autoload flag, which `load` sets. I do not want to pre-empt that.

Only when the world is loaded does the new logic run, in this order:
- If it is the primary world, the command throws `world.unload-primary` before anything else happens.
- If it has players, a fallback is resolved first. Then everyone is moved, and only then is `worlds.unload` called.

The order matters. If the fallback argument is bad, or the only loaded world is the one being emptied, the exception fires while every player is still in place. If some players cannot be moved, `world.evacuate-incomplete` is thrown and the unload is never attempted, because Bukkit would refuse it anyway.

Refusing the primary world up front, rather than evacuating it and then letting the unload fail, avoids throwing everyone out of the main world for nothing. Detecting it needs no new dependency: `Bukkit.getWorlds()` lists the default world first, so `isPrimary` compares the first entry's `getUID()` with the target's. I compare UIDs rather than names because `Bukkit.getWorld` may match names more loosely than `equals` would.

The new `evacuate` subcommand shares the moving logic. It needs a loaded world. A name that is registered but not loaded gets `world.not-loaded`; a name that is unknown gets `world.not-found`. An unloaded world trivially has nobody in it, but silently reporting zero would hide a typo. Evacuating the primary world is allowed as long as some other loaded or loadable world can take the players.

Fallback resolution reuses what teleport already does for its destination: a loaded name is used as is, a registered name is loaded through `ensureLoaded`, and anything else fails with `world.not-found` or `world.load-failed`. I lift that block out of `teleport` into a `requireLoaded` helper that returns the world. Teleport then calls it and goes on to `worlds.spawnLocation(name)` exactly as before. Its exceptions, keys and placeholders do not change, so `/world tp` behaves identically.

Without a fallback argument, the first loaded world whose UID differs from the source's is used, which is the primary world whenever the source is not primary. If the named or chosen fallback turns out to be the source itself, `world.evacuate-no-fallback` is thrown, since moving players into the world being emptied is meaningless.

I also considered these alternatives and rejected them:
- Kicking players: too harsh.
- Teleporting them to the primary world's exact location: this ignores any spawn the registry holds.

Instead the destination is `worlds.spawnLocation(fallback.getName())`, the same source `/world spawn` and `/world tp` use. If that is null, probably because the fallback is not registered, it falls back to the world's own `getSpawnLocation()`. An evacuee therefore lands where `/world tp <fallback>` would have put them.

Each player is teleported individually. `teleport` can be refused, as the existing `tp-blocked` branches already acknowledge, so the result is split into moved and stranded lists. The loop iterates over a copy of `source.getPlayers()`, because a successful teleport takes a player out of that world and I do not want to depend on whether Bukkit returns a live view. `world.evacuated` always goes out with the source, target, moved count and moved names. Names are joined with ", ", or "-" when the list is empty, the same convention `list` uses. If anyone is stranded, `world.evacuate-incomplete` carries their count and names.

Three examples, with an arena world named `arena` holding two players and the primary world named `world`:
- `/world unload arena` today calls `worlds.unload("arena")`. Bukkit refuses because players are present, and the sender sees `world.unload-failed` with world=arena. With the new code, both players go to the spawn of `world`. The sender sees `world.evacuated` with count=2, target=world, then `world.unloaded` if the service succeeds.
- `/world unload world` today also yields `world.unload-failed`. With the new code it yields `world.unload-primary` with world=world, and nobody moves.
- `/world evacuate arena lobby`, where `lobby` is registered but not loaded, loads `lobby` through `ensureLoaded` first, then moves both players to its spawn.

Edge cases:
- A fallback argument given to unload for an empty world is neither resolved nor validated, because nothing needs it. Resolving it would load a registered world for no reason.
- A player who is refused stays behind and blocks only the unload. Players already moved stay moved, which is the honest outcome since the teleports already happened.
- If the unload itself fails after a successful evacuation, the sender sees both the evacuation report and `world.unload-failed`. That can probably happen for a loaded world the service does not manage.

Tab completion follows the new shape:
- The second argument of `evacuate` gets loaded world names, like `info`.
- `unload` gets loaded names without the primary world, since that choice is now always refused.
- The third argument of `unload` and `evacuate` gets the same loaded-plus-registered list that `tp` offers, minus the world being emptied (compared case-insensitively).

To share that list I move tp's builder into a `destinationNames` helper that produces the same list in the same order, duplicates included, so tp suggestions do not change. `evacuate` joins `SUBCOMMANDS` right after `unload`, and `run` dispatches it. The class javadoc and the stale comment claiming the name is passed unchecked are updated.

The change introduces six message keys: `world.usage-evacuate`, `world.unload-primary`, `world.not-loaded`, `world.evacuated`, `world.evacuate-incomplete` and `world.evacuate-no-fallback`. The bundled messages file probably needs entries for them. The `world.usage` and `world.usage-unload` texts should mention the fallback argument, which still has to be checked there.

A test should cover:
- Unloading an occupied non-primary world moves every player to the fallback spawn and then calls `worlds.unload`.
- Unloading the primary world throws `world.unload-primary` without calling the service or teleporting anyone.
- A refused teleport leaves `worlds.unload` uncalled and reports the stranded name.
- A bad fallback name throws `world.not-found` before any teleport.
- `evacuate` with the source as its own fallback throws `world.evacuate-no-fallback`.
- `/world tp` to an unloaded registered world still loads it and reports `world.load-failed` when loading fails.

@@ -30,7 +30,8 @@
 
 /**
  * The {@code /world} command tree: list, info, create, import, load, unload,
- * forget, tp and spawn control.
+ * evacuate, forget, tp and spawn control. Unload and evacuate move any players
+ * out of the world to a fallback world's spawn first.
  */
 public final class WorldCommand extends AbstractCommand {
 
@@ -45,7 +46,8 @@
      * listed here.
      */
     private static final List<String> SUBCOMMANDS =
-            List.of("list", "info", "create", "import", "load", "unload", "forget", "tp", "setspawn", "spawn");
+            List.of("list", "info", "create", "import", "load", "unload", "evacuate", "forget", "tp", "setspawn",
+                    "spawn");
 
     /**
      * Holds the registry and does every create, import, load, unload, forget and spawn operation;
@@ -73,6 +75,7 @@
             case "import" -> importWorld(sender, args);
             case "load" -> load(sender, args);
             case "unload" -> unload(sender, args);
+            case "evacuate" -> evacuate(sender, args);
             case "forget" -> forget(sender, args);
             case "tp", "teleport" -> teleport(sender, args);
             // setspawn and spawn ignore any further arguments.
@@ -215,10 +218,44 @@
         if (args.length < 2) {
             throw new CommandException("world.usage-unload");
         }
-        // The name is passed unchecked; the service's boolean alone picks the reply.
-        boolean unloaded = worlds.unload(args[1]);
+        String name = args[1];
+        World world = Bukkit.getWorld(name);
+        // Only a loaded world can hold players. A name that is not loaded goes straight to the
+        // service, so its boolean still picks the reply for registered but unloaded worlds.
+        if (world != null) {
+            // The server never unloads its primary world, so nobody is moved out of it first.
+            if (isPrimary(world)) {
+                throw new CommandException("world.unload-primary", Map.of("world", world.getName()));
+            }
+            if (!world.getPlayers().isEmpty()) {
+                // The fallback is resolved before anyone is moved, so a bad fallback argument
+                // leaves every player where they are. An incomplete evacuation throws and the
+                // unload is not attempted.
+                World fallback = resolveFallback(world, args.length >= 3 ? args[2] : null);
+                evacuateInto(sender, world, fallback);
+            }
+        }
+        boolean unloaded = worlds.unload(name);
         plugin.messages().send(sender, unloaded ? "world.unloaded" : "world.unload-failed",
-                Map.of("world", args[1]));
+                Map.of("world", name));
+    }
+
+    private void evacuate(CommandSender sender, String[] args) throws CommandException {
+        if (args.length < 2) {
+            throw new CommandException("world.usage-evacuate");
+        }
+        String name = args[1];
+        World world = Bukkit.getWorld(name);
+        if (world == null) {
+            // An unloaded world holds nobody, but reporting zero would hide a typo, so an unknown
+            // name and an unloaded registered one get different replies.
+            throw new CommandException(worlds.registry().contains(name) ? "world.not-loaded" : "world.not-found",
+                    Map.of("world", name));
+        }
+        // Unlike unload, the primary world may be emptied as long as another world can take the
+        // players.
+        World fallback = resolveFallback(world, args.length >= 3 ? args[2] : null);
+        evacuateInto(sender, world, fallback);
     }
 
     private void forget(CommandSender sender, String[] args) throws CommandException {
@@ -249,16 +286,7 @@
         }
 
         // Registered but unloaded destinations are loaded here.
-        if (Bukkit.getWorld(name) == null) {
-            // A name that is neither loaded nor registered fails here, before any load is tried.
-            ManagedWorld definition = worlds.registry().get(name);
-            if (definition == null) {
-                throw new CommandException("world.not-found", Map.of("world", name));
-            }
-            if (worlds.ensureLoaded(definition) == null) {
-                throw new CommandException("world.load-failed", Map.of("world", name));
-            }
-        }
+        requireLoaded(name);
         // Read only once the world is loaded; a null result is still reported as not found.
         Location destination = worlds.spawnLocation(name);
         if (destination == null) {
@@ -296,6 +324,100 @@
     }
 
     /**
+     * Returns the loaded world of that name, loading a registered one on demand. A name that is
+     * neither loaded nor registered fails with not-found before any load is tried.
+     */
+    private World requireLoaded(String name) throws CommandException {
+        World world = Bukkit.getWorld(name);
+        if (world != null) {
+            return world;
+        }
+        ManagedWorld definition = worlds.registry().get(name);
+        if (definition == null) {
+            throw new CommandException("world.not-found", Map.of("world", name));
+        }
+        World loaded = worlds.ensureLoaded(definition);
+        if (loaded == null) {
+            throw new CommandException("world.load-failed", Map.of("world", name));
+        }
+        return loaded;
+    }
+
+    /**
+     * A named fallback follows the tp destination rules. Without one, the first loaded world
+     * other than the source is used; Bukkit lists the primary world first, so that is the
+     * default whenever the source is not primary.
+     */
+    private World resolveFallback(World source, String requested) throws CommandException {
+        World target = null;
+        if (requested != null) {
+            target = requireLoaded(requested);
+        } else {
+            for (World candidate : Bukkit.getWorlds()) {
+                if (!candidate.getUID().equals(source.getUID())) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
+        // Covers both a server with only the source loaded and a fallback naming the source.
+        if (target == null || target.getUID().equals(source.getUID())) {
+            throw new CommandException("world.evacuate-no-fallback", Map.of("world", source.getName()));
+        }
+        return target;
+    }
+
+    /**
+     * Moves every player in source to the fallback's spawn and reports who moved. Throws when any
+     * teleport was refused, naming those players, so callers can stop before unloading.
+     */
+    private void evacuateInto(CommandSender sender, World source, World fallback) throws CommandException {
+        // The registry spawn is preferred so evacuees land where /world tp would put them; a
+        // fallback without one uses the server's own spawn point.
+        Location destination = worlds.spawnLocation(fallback.getName());
+        if (destination == null) {
+            destination = fallback.getSpawnLocation();
+        }
+        List<Player> moved = new ArrayList<>();
+        List<Player> stranded = new ArrayList<>();
+        // Copied because each successful teleport takes a player out of the source world.
+        for (Player player : new ArrayList<>(source.getPlayers())) {
+            if (player.teleport(destination)) {
+                moved.add(player);
+            } else {
+                stranded.add(player);
+            }
+        }
+        plugin.messages().send(sender, "world.evacuated", Map.of(
+                "world", source.getName(),
+                "target", fallback.getName(),
+                "count", Integer.toString(moved.size()),
+                "players", joinNames(moved)));
+        if (!stranded.isEmpty()) {
+            throw new CommandException("world.evacuate-incomplete", Map.of(
+                    "world", source.getName(),
+                    "count", Integer.toString(stranded.size()),
+                    "players", joinNames(stranded)));
+        }
+    }
+
+    /**
+     * True for the first world Bukkit lists, which is the server's default world and can never be
+     * unloaded.
+     */
+    private boolean isPrimary(World world) {
+        List<World> loaded = Bukkit.getWorlds();
+        return !loaded.isEmpty() && loaded.get(0).getUID().equals(world.getUID());
+    }
+
+    /**
+     * Joined with ", " like the list replies, and "-" when there is nobody.
+     */
+    private String joinNames(List<Player> players) {
+        return players.isEmpty() ? "-" : String.join(", ", players.stream().map(Player::getName).toList());
+    }
+
+    /**
      * " 42 " gives 42. "abc" fails to parse and becomes "abc".hashCode(), which is 97·31² + 98·31
      * + 99 = 96354. A number too large for a long also fails and is hashed the same way. Negative
      * hashes stay negative after the widening cast. Unlike MultiverseImport.parseSeed, it never
@@ -332,19 +454,17 @@
         String sub = args[0].toLowerCase(Locale.ROOT);
         if (args.length == 2) {
             return switch (sub) {
-                // Only loaded worlds can be unloaded, while info also takes registered names that
+                // Only loaded worlds can be evacuated, while info also takes registered names that
                 // are not suggested here.
-                case "unload", "info" -> Bukkit.getWorlds().stream().map(WorldInfo::getName).toList();
+                case "evacuate", "info" -> Bukkit.getWorlds().stream().map(WorldInfo::getName).toList();
+                // The primary world is always refused by unload, so it is not suggested.
+                case "unload" -> Bukkit.getWorlds().stream()
+                        .filter(world -> !isPrimary(world))
+                        .map(WorldInfo::getName)
+                        .toList();
                 case "load", "forget" -> worlds.registry().names();
                 case "import" -> worlds.importCandidates();
-                case "tp", "teleport" -> {
-                    // Stream.toList gives an unmodifiable list, so it is copied into an ArrayList
-                    // before the registered names are appended after the loaded ones.
-                    List<String> names = new ArrayList<>(Bukkit.getWorlds().stream()
-                            .map(WorldInfo::getName).toList());
-                    names.addAll(worlds.registry().names());
-                    yield names;
-                }
+                case "tp", "teleport" -> destinationNames();
                 default -> List.of();
             };
         }
@@ -355,10 +475,28 @@
         if (args.length == 3 && List.of("tp", "teleport").contains(sub)) {
             return onlinePlayerNames();
         }
+        // Fallback suggestions for unload and evacuate; the world being emptied is left out.
+        if (args.length == 3 && List.of("unload", "evacuate").contains(sub)) {
+            List<String> names = destinationNames();
+            names.removeIf(name -> name.equalsIgnoreCase(args[1]));
+            return names;
+        }
         // Type suggestions for create's fourth argument; the fifth (seed) gets none.
         if (args.length == 4 && sub.equals("create")) {
             return List.of("NORMAL", "FLAT", "AMPLIFIED", "LARGE_BIOMES");
         }
         return List.of();
     }
+
+    /**
+     * Loaded names followed by registered ones, as offered for tp destinations and evacuation
+     * fallbacks. Stream.toList gives an unmodifiable list, so it is copied into an ArrayList
+     * before the registered names are appended; the result is mutable.
+     */
+    private List<String> destinationNames() {
+        List<String> names = new ArrayList<>(Bukkit.getWorlds().stream()
+                .map(WorldInfo::getName).toList());
+        names.addAll(worlds.registry().names());
+        return names;
+    }
 }
